When the stored push token changes, the receiver hands the registration request and the seven topic "notify" requests to separate background tasks started from a plain worker thread. Every notify reply then goes through the same handler as the registration reply. If a notify reply carries a different token, the receiver stores it and re-subscribes all seven topics again. A notify request that fails is dropped silently, so a topic switch can read "on" while the server was never told. The flow should run registration, then re-subscription, as one ordered job on the worker thread. Notify replies should only be checked for success, and failed topics should get one more attempt before being reported.

Today `onReceive` stores the context and an `MtaSettings`, then `registerBackground` starts a raw `Thread`. That thread reads the package info and decides whether the stored token needs reporting. It does not make the request itself. It creates an `HttpAsyncTask` and calls `execute` on it, so the blocking `GET` happens on yet another background worker. `onPostExecute` parses the reply, stores `data.token` and, when it differs from the stored token, calls `enableAllPushSettings`. That method starts seven more `HttpAsyncTask`s, one per topic slug, each with its own `GET`.

The weak point is that the same `HttpAsyncTask` serves two different endpoints, and its `onPostExecute` treats every reply as a registration reply. The comment inside it already admits this: notify replies "also arrive here". Take a notify reply that carries a `data.token` different from the stored one. The handler stores that token, sets `refreshSettings`, and fires seven new notify tasks. Each of those can repeat the cycle. The notify endpoint has no business redefining the device token, yet the code lets it re-trigger the whole subscription pass.

There is also the opposite case. A notify request can fail: `GET` returns "" on an exception, or "Did not work!" when the entity has no stream. `new JSONObject(result)` then throws, the stack trace is printed, and nothing else happens. `enableAllPushSettings` has already called `setPushMode(flag, true)` before building the URL. So the local switch says on, the server never heard about it, and nothing tries again or even says which topic failed.

Starting `AsyncTask`s from a non-UI thread is an odd layering anyway. The worker thread exists only to do background work, and the `GET` helper is documented as blocking the calling thread. The registration request and the notify requests can simply run one after another on that thread. This makes the order explicit: the notify requests start only after the registration reply has been stored, so they all use the token that was just returned. It also removes the need for a task class at all.

I considered keeping `HttpAsyncTask` and giving it a flag that says which kind of request it carries. That would fix the misrouting but keep eight separate tasks with no way to see their combined outcome. A retry of failed topics needs exactly that combined outcome: which topics failed after the first pass. Doing the work in one sequential loop gives it directly. A one-off `ArrayList` of failed slugs is all the bookkeeping needed.

The new shape works like this. The thread calls `GET` on the registration URL itself and passes the body to a method that holds the former `onPostExecute` logic. That method parses, stores `data.token`, and returns whether the token changed. The empty-or-unparseable cases still end in the `JSONException` catch with nothing stored, and they return false. When the result is true, the thread calls `enableAllPushSettings` with the `PackageInfo` it already has. The second `getPackageInfo` lookup and its `NameNotFoundException` catch are no longer needed, so the `PackageManager` import goes too. The `AsyncTask` import goes with the task class, and `java.util.ArrayList`/`List` come in for the failure list.

For each slug, `enableAllPushSettings` still calls `setPushMode(flag, true)` first and then builds the same notify URL as today: same query parameters, same order, and `val` still derived from `getPushMode`, so it reads "on". The request moves into a small helper. That helper returns whether the reply parsed as a JSON object, which is the same test the old handler effectively applied before it could do anything with a reply. Slugs whose reply does not parse are collected. After the first pass, each of them gets exactly one more request. Any that still fail are logged with `Log.w` under the existing "ufo" tag, as one line listing the slugs.

Notify replies are no longer read for a token. I believe this is the right behaviour, since only the registration endpoint issues tokens, and it is the whole point of separating the paths. I accept that a server which really changed the token in a notify reply would no longer have that stored. The next broadcast would pick it up through the registration path anyway.

I keep the local switches on even when a topic never gets confirmed. Turning a switch back off would make the settings screen disagree with what the user saw after a token refresh, and the stored on/off value is read elsewhere. What the caller can newly notice is a retry and a warning line, nothing more.

The seven slugs move to a `private static final` array on the class. The loop no longer sits inside a try whose only purpose was the package lookup. The strings are unchanged and stay in the same order: "PushNews", "PushLinups", "PushStart", "PushSecondHTStart", "PushGoals", "PushHT", "PushFT". The misspelled "PushLinups" is a server slug and a settings key, so it must stay as it is.

Some edge cases. `GET` never returns null: it starts from "" and the converter always returns a string. So `new JSONObject(result)` sees a real string, and "" throws `JSONException` as before. The thread's existing `catch (Exception e)` still wraps everything, including the new sequential requests. An unexpected runtime error in the notify loop is printed there instead of crashing a task. `setPush` now runs on the worker thread rather than the main thread. It is probably a preference write, which is safe from any thread, but that is worth checking in `MtaSettings`.

Example one: stored token "abc", reported token different, registration reply `{"data":{"token":"xyz"}}`. Today "xyz" is stored and seven notify tasks are started, one per topic. If the PushGoals reply were `{"data":{"token":"abc"}}`, "abc" would be stored and seven more tasks would start. With the change, "xyz" is stored and seven requests run in slug order with token "xyz". The PushGoals reply is only checked for parsing, and the stored token stays "xyz".

Example two: same start, but the PushHT request hits a network error, so `GET` returns "". Today the handler prints a `JSONException` and PushHT stays on locally, unregistered. With the change, PushHT is requested once more after PushFT. If that also returns "", a warning listing PushHT is written. If it succeeds, nothing is logged.

A test should pin down several things. A notify reply carrying a foreign token must not change `getPush()` or cause more notify calls. A failed slug must be requested exactly twice and a successful one exactly once. The registration URL, and all seven notify URLs with `val=on`, must stay as they are today. A registration reply of "" or "Did not work!" must store nothing and send no notify requests. The header comment and the `enableAllPushSettings` doc comment both describe the task-based flow, so I rewrite them to match.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a broadcast by sending the stored push token to the live server when it differs from
  * the last reported one, then stores the token the server returns. onReceive builds an MtaSettings
- * for the received context and starts a new thread. That thread builds the registration URL and
- * hands it to HttpAsyncTask, whose doInBackground performs the blocking GET and whose
- * onPostExecute parses the JSON reply. When the returned token is new, enableAllPushSettings turns
- * on seven topic switches and sends one notify request per topic through the same task class.
+ * for the received context and starts a new thread. That thread builds the registration URL,
+ * performs the blocking GET and parses the JSON reply. When the returned token is new,
+ * enableAllPushSettings turns on seven topic switches and sends one notify request per topic on
+ * the same thread, one after another. Notify replies are only checked for parsing; topics whose
+ * reply does not parse are requested once more and logged if they still fail.
  */
 package il.co.cyrivio.services;
 
@@ -12,14 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -29,6 +30,17 @@
 import org.json.JSONObject;
 
 public class PackageUpdateReceiver extends BroadcastReceiver {
+
+    // Topic slugs sent to the notify endpoint and used as the push setting keys.
+    private static final String[] PUSH_FLAGS = {
+            "PushNews",
+            "PushLinups",
+            "PushStart",
+            "PushSecondHTStart",
+            "PushGoals",
+            "PushHT",
+            "PushFT"
+    };
 
     Context context;
     MtaSettings settings;
@@ -64,8 +76,11 @@
                         // language "iw" and versionCode 12 give
                         // "jsonapi/push?os=android&token=abc&lng=he&ver=12".
                         String endPointUrl = "jsonapi/push?os=android&token=" + push + "&lng=" + ((settings.getLanguage().equals("iw")) ? "he" : settings.getLanguage()) + "&ver=" + info.versionCode;
-                        HttpAsyncTask httpAsyncTask = new HttpAsyncTask();
-                        httpAsyncTask.execute(settings.getApiLiveUrl(endPointUrl));
+                        // The registration request and any topic requests that follow it run one
+                        // after another on this thread.
+                        String result = PackageUpdateReceiver.GET(settings.getApiLiveUrl(endPointUrl));
+                        if (storeRegistrationReply(result))
+                            enableAllPushSettings(info);
                     }
 
                 } catch (Exception e) {
@@ -76,75 +91,76 @@
         })).start();
     }
 
-    private class HttpAsyncTask extends AsyncTask<String, Void, String> {
-        @Override
-        protected String doInBackground(String... urls) {
-
-            // Only the first URL is fetched; any further arguments are ignored.
-            return PackageUpdateReceiver.GET(urls[0]);
-        }
-        // Stores the returned push token and re-enables all push settings when it changed.
-        @Override
-        protected void onPostExecute(String result) {
-            boolean refreshSettings = false;
-            try {
-                // A reply that fails to parse, such as the empty string from a failed GET or the
-                // "Did not work!" text, goes to the catch with nothing stored.
-                JSONObject jObj = new JSONObject(result);
-
-                if (jObj.has("data")) {
-
-                    JSONObject jObjData = jObj.getJSONObject("data");
-
-                    String token = jObjData.getString("token");
-
-                    // The notify replies sent by enableAllPushSettings also arrive here. If they
-                    // carry the same token, no further refresh follows, and a reply with no data
-                    // key changes nothing.
-                    if (settings.getPush().isEmpty() || !settings.getPush().equals(token))
-                        refreshSettings = true;
-
-                    settings.setPush(token);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+    /**
+     * Stores the push token carried by a registration reply and tells whether it differs from the
+     * one stored before. A reply that fails to parse, such as the empty string from a failed GET or
+     * the "Did not work!" text, goes to the catch with nothing stored and gives false; a reply
+     * with no data key changes nothing.
+     */
+    private boolean storeRegistrationReply(String result) {
+        boolean refreshSettings = false;
+        try {
+            JSONObject jObj = new JSONObject(result);
+
+            if (jObj.has("data")) {
+
+                JSONObject jObjData = jObj.getJSONObject("data");
+
+                String token = jObjData.getString("token");
+
+                if (settings.getPush().isEmpty() || !settings.getPush().equals(token))
+                    refreshSettings = true;
+
+                settings.setPush(token);
             }
-
-            if (refreshSettings)
-              enableAllPushSettings();
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return refreshSettings;
     }
 
     /**
      * Each topic is stored as on before its URL is built, so the val parameter reads "on" for all
-     * seven. The requests run as separate tasks, and their replies come back to onPostExecute.
-     */
-    private void enableAllPushSettings() {
-
-        PackageInfo info;
-        try {
-
-            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-
-            String[] flags = {
-                    "PushNews",
-                    "PushLinups",
-                    "PushStart",
-                    "PushSecondHTStart",
-                    "PushGoals",
-                    "PushHT",
-                    "PushFT"
-            };
-
-            for (int i = 0; i < flags.length; i++) {
-                String flag = flags[i];
-                settings.setPushMode(flag, true);
-                String pushUrl = "jsonapi/notify?os=android&token=" + settings.getPush() + "&slug=" + flag + "&val=" + ((settings.getPushMode(flag)) ? "on" : "off") + "&ver=" + info.versionCode;
-                HttpAsyncTask httpAsyncTask = new HttpAsyncTask();
-                httpAsyncTask.execute(settings.getApiLiveUrl(pushUrl));
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+     * seven. The requests run one after another on the calling thread. Topics whose reply does
+     * not parse get one more request after the first pass; those that still fail are logged, and
+     * their switches stay on.
+     */
+    private void enableAllPushSettings(PackageInfo info) {
+
+        List<String> failed = new ArrayList<String>();
+
+        for (int i = 0; i < PUSH_FLAGS.length; i++) {
+            String flag = PUSH_FLAGS[i];
+            settings.setPushMode(flag, true);
+            if (!sendPushMode(flag, info))
+                failed.add(flag);
+        }
+
+        List<String> stillFailed = new ArrayList<String>();
+        for (String flag : failed) {
+            if (!sendPushMode(flag, info))
+                stillFailed.add(flag);
+        }
+
+        if (!stillFailed.isEmpty())
+            Log.w("ufo", "push topics not confirmed: " + stillFailed);
+    }
+
+    /**
+     * Sends the stored on/off value of one topic and tells whether the reply parsed. The reply is
+     * not read for a token.
+     */
+    private boolean sendPushMode(String flag, PackageInfo info) {
+        String pushUrl = "jsonapi/notify?os=android&token=" + settings.getPush() + "&slug=" + flag + "&val=" + ((settings.getPushMode(flag)) ? "on" : "off") + "&ver=" + info.versionCode;
+        return isNotifyReplyValid(PackageUpdateReceiver.GET(settings.getApiLiveUrl(pushUrl)));
+    }
+
+    private static boolean isNotifyReplyValid(String result) {
+        try {
+            new JSONObject(result);
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
